The worldbook entry icon ignores the platform's tint calls. When a button has a compound drawable tint, or code calls `setTint` or `setTintList` on the icon, the other compound drawables change colour but this icon keeps drawing in the colour it was built with. This is most visible with `apply`, where the button tints its compound drawables and the icon is left out. The icon should honour a tint list and tint mode, follow the tint's state colours, drop back to its own colours when the tint is cleared, and still let an explicit colour filter win.

The drawable holds one `ColorStateList`, `ink`, chosen when it is built. In `draw` it resolves `ink` against `getState()`, sets that colour on the paint, and scales the colour's alpha by `opacity` with rounding. The only other colour control is `setColorFilter`, which puts the filter straight on the paint. Nothing overrides `setTintList` or `setTintMode`. On `Drawable` those methods do nothing by default, so every tint request is dropped. The default `setTint(int)` forwards to `setTintList`, so it is dropped too.

That matters in a real path. `apply` hands the icon to `setCompoundDrawablesRelative`. When a text view has a compound drawable tint, it mutates each compound drawable and calls `setTintList` and `setTintMode` on it. The button's other drawables respond. This icon silently keeps the button's text colours. Code that holds the drawable from `drawable(...)` and tints it gets nothing either. Today `DiscoverMenuButton` builds it from a single colour and, as far as I know, never tints it, so that caller gets exactly what it gets now.

I considered a narrower fix: have `apply` read the button's tint and fold it into the `ColorStateList` passed to the constructor. That covers only one caller and only the moment of creation. A tint changed later on the button would still miss the icon, and so would any tint on an icon made through `drawable(...)`. The drawable itself has to honour the tint API, so every path that ends in `setTintList` works.

I also considered making the tint replace `ink`, so `draw` resolves whichever list is set. That loses the tint mode. `SRC_IN` is only the default, and a caller may ask for `MULTIPLY` or another mode that should combine with the icon's own colour. Platform drawables build a `PorterDuffColorFilter` from the tint colour for the current state and the mode. I will do the same: keep `ink` as the base colour and layer the tint on top as a colour filter.

That brings in the question of precedence. An explicit `setColorFilter` should override the tint, as it does on platform drawables. `setColorFilter` can no longer push its filter onto the paint and forget it, because `draw` has to choose between two filters. I will store the explicit filter in its own field. `draw` then sets `colorFilter != null ? colorFilter : tintFilter` on the paint right before drawing the path. Clearing the explicit filter with null lets the tint show again, and clearing the tint with `setTintList(null)` brings back the plain `ink` colour. Since the explicit filter is now kept, I will also override `getColorFilter` to return it. The base class otherwise returns null even after a filter has been set.

The tint filter must follow state. `updateTintFilter(int[] state)` resolves the tint list against the given state, falling back to the list's default colour as `draw` already does for `ink`. It builds a new `PorterDuffColorFilter` with the current mode, or sets the field to null when no tint is set. `setTintList`, `setTintMode` and `onStateChange` all call it. `onStateChange` keeps returning true and invalidating, so its comment stays accurate. `setTintMode` treats a null mode as `SRC_IN`, because some callers pass null to mean the default and `PorterDuffColorFilter` needs a real mode.

`isStateful` has to change as well. Today it is only `ink.isStateful()`, so a stateless `ink` with a pressed-state tint would never receive `onStateChange`, and the tint would stay stuck on its default colour. It becomes `ink.isStateful() || (tintColors != null && tintColors.isStateful())`.

The alpha handling in `draw` stays as it is. With `SRC_IN` the filter's output takes the filter colour and multiplies its alpha by the alpha of the source pixel, which is the stroke alpha after `opacity` has been applied. Take `ink` of 0xFF212121, a tint of 0xFF6200EE in `SRC_IN`, and `opacity` 128. The paint alpha is (255 × 128 + 127) / 255 = 128. At present the strokes draw in 0x212121 at alpha 128, and the tint has no effect. With the change the strokes draw in 0x6200EE at alpha 128. With a full `opacity` of 255 they are solid 0xFF6200EE. For a tint list whose pressed colour is 0xFF3700B3, setting a pressed state now moves the strokes to that colour, while before they stayed 0xFF212121.

The anti-aliased stroke edges keep their partial coverage under `SRC_IN`, because coverage is applied after the colour filter. `getOpacity` rightly stays `TRANSLUCENT`. `mutate` needs no override. The text view calls it before tinting, and the base version returns the same instance, which is right here because every `apply` and `drawable(...)` call builds a fresh icon and shares no state with another.

Two new imports are needed, `PorterDuff` and `PorterDuffColorFilter`. Both are on the platform at the API level that the float `addRoundRect` overload already requires, as are `setTintList`, `setTintMode` and `getColorFilter`. I avoid `BlendMode` because it needs a much newer API. The header comment says the icon is coloured from a state-following `ColorStateList`. That remains true, but it should also say that a tint or colour filter recolours the strokes, so I will extend it.

A test should pin down several things. A fresh icon draws in the `ink` colour for its state. After `setTintList`, `draw` uses a `PorterDuffColorFilter` for the tint's colour in the current state. Setting a state that the tint list covers changes that colour even when `ink` is stateless, and `isStateful` reports true in that case. `setColorFilter` with a filter wins over the tint, and `getColorFilter` returns it. Clearing the filter brings the tint back, and `setTintList(null)` restores the plain `ink` drawing. `setTintMode(null)` behaves like `SRC_IN`. One more case should run `apply` on a button that has a compound drawable tint and check the icon ends up with the button's tint rather than its text colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked outline icon on a 24-unit grid, choosing one of two shapes, scaling it to its
- * bounds and colouring it from a `ColorStateList` that follows the drawable state. `apply` sizes
+ * bounds and colouring it from a `ColorStateList` that follows the drawable state. A tint set
+ * through the platform tint calls, or a colour filter, recolours the strokes. `apply` sizes
  * it to 24 dp and places it at the start of a button with 12 dp padding, keeping the button's
  * other compound drawables.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
@@ -24,6 +27,19 @@
      * Alpha from `setAlpha` (0–255), combined with the colour's own alpha at draw time.
      */
     private int opacity = 255;
+    /**
+     * Tint from `setTintList`, or null when the icon keeps the colours it was made with.
+     */
+    private ColorStateList tintColors;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from `tintColors` and `tintMode` for the current state, or null without a tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Filter from `setColorFilter`; it takes precedence over the tint, as on platform drawables.
+     */
+    private ColorFilter colorFilter;
 
     private WorldbookEntryIcon(ColorStateList colors, boolean empty) {
         ink = colors;
@@ -84,15 +100,18 @@
         canvas.translate(bounds.left, bounds.top);
         // Maps the 24-unit path grid onto the bounds, e.g. a scale of 2.75 for 66-pixel bounds.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+        // An explicit colour filter wins; otherwise the tint, if any, recolours the strokes.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(save);
     }
 
     @Override public boolean isStateful() {
-        return ink.isStateful();
+        return ink.isStateful() || (tintColors != null && tintColors.isStateful());
     }
 
     @Override protected boolean onStateChange(int[] state) {
+        updateTintFilter(state);
         invalidateSelf();
         // Always redraws so that the colour for the new state is picked up.
         return true;
@@ -104,8 +123,34 @@
     }
 
     @Override public void setColorFilter(ColorFilter filter) {
-        paint.setColorFilter(filter);
+        colorFilter = filter;
         invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override public void setTintList(ColorStateList colors) {
+        tintColors = colors;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode means the default, as it does for platform drawables.
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (tintColors == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintColors.getColorForState(state, tintColors.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 
     @Override @SuppressWarnings("deprecation") public int getOpacity() {
